A property-based custom block state can build its block data and its variant key, but it cannot answer the reverse question: does this placed block, or this block data string, show me? Today a caller has to read the properties and compare them by hand, and there is no way to read properties from a data string that is not already parsed into block data, such as one taken from a config or a resource pack. Each state should be able to check block data, or its full text form, against itself. Existing callers must behave exactly as before.

PropertyBlockState holds a material and an ordered, unmodifiable map of property names to values. From that it produces the variant key, the full text form through getAsString, and real block data through createBlockData. The only way in the other direction is the static readProperties(BlockData), which takes the data's text form and splits the part between the first '[' and the last ']' on commas and '=' signs. The helpers for chorus, mushroom, note block and tripwire use it to turn placed data into a property map and from there into bits or a state.

What is missing is a check on the state itself. If I hold a NoteBlockState and want to know whether a block in the world shows it, I have to call readProperties, compare the material myself and walk the map. A second gap is that reading needs a BlockData. Text that comes from configuration or from a blockstate file would have to go through Bukkit.createBlockData first. That call parses, validates, fills in defaults and throws on text it does not like, all just so the string can be split again.

I want two things. The first is a readProperties overload that takes the text directly. The second is a pair of matches methods, one for BlockData and one for its text form. The BlockData version of readProperties becomes a one-line delegate to the String version, so the parsing exists once. Its result for any block data stays the same, because the same text goes through the same indexOf, lastIndexOf and split steps as before. Overload resolution between BlockData and String is never ambiguous for the four helper calls, since each passes a BlockData variable.

I also have to decide what "matches" means. An exact map comparison is the obvious choice, since readProperties already gives a map and Map.equals ignores order. But a subclass may describe a state by only the properties it cares about. The data string of a placed block always carries every property the game knows for that block. Exact equality would then fail for any such state, even when the block clearly shows it. So I check that every property of this state appears in the data with the same value, and ignore extra properties in the data. For states that list every property, as the helpers build them, this is the same as exact equality. The material must match too. For BlockData I compare data.getMaterial() with material.

For the text version I need the material from the text. I take everything before '[', or the whole text if there is no '[', trim it, and hand it to Material.matchMaterial. That method already accepts the "minecraft:" prefix and is part of the Bukkit API the file uses. If it returns null or a different material, the answer is false. A bare variant key such as "attached=true,..." has no block name, so matchMaterial gives null and the check is false. That is right, because a variant key alone does not say which block it belongs to. The javadoc says the method expects the full data text.

Take a state whose getAsString is minecraft:note_block[instrument=harp,note=3,powered=false]. Today, given block data for the same block with powered=true, nothing on the state answers, and a caller comparing by hand might compare only instrument and note. With the new lines, matches on that data reads {instrument=harp, note=3, powered=true}. The check on powered fails, so the result is false. Given "minecraft:note_block[instrument=harp,note=3,powered=false]" as text, matchMaterial gives NOTE_BLOCK, every property agrees, and matches returns true without any BlockData being created. Given "minecraft:tripwire[attached=false]" it returns false at the material step, before any properties are compared.

Edge cases: text with no brackets, or with ']' before '[', gives an empty map from readProperties(String) just as it did before. Against a non-empty state that fails on the first property; against a state with no properties only the material decides. Spaces around names and values are trimmed on both sides of '=' as before. Values are compared as plain strings, so "true" and "TRUE" differ. That is fine, because the game writes them in lower case and getAsString does too.

Nothing else in the class changes. getVariant, getAsString, createBlockData, the Lombok equals and hashCode, and toString keep their output. I extend the class comment with one sentence saying a state can now recognise block data. I write the new javadoc so it states the subset rule plainly, because that is the part a caller could misread.

A test should pin down several cases. readProperties(String) and readProperties(BlockData) must return equal maps for the same block. matches must be true for a block made by createBlockData of the same state, and false when one property differs or the material differs. The text version must accept both the namespaced name and a bare material name before the bracket, and must reject a bare variant key.

@@ -18,7 +18,8 @@
 /**
  * A custom block state described by a vanilla material and its block properties, kept in the
  * order the game writes them (alphabetical), so the same text serves as block data string and as
- * blockstate variant key.
+ * blockstate variant key. A state can also tell whether placed block data, or its text form,
+ * shows it.
  */
 @EqualsAndHashCode
 public abstract class PropertyBlockState implements CustomBlockState {
@@ -55,12 +56,46 @@
     }
 
     /**
+     * Whether the given block data shows this state: same material, and every property of this
+     * state set to the same value. Properties the data has beyond those of this state are ignored.
+     */
+    public boolean matches(BlockData data) {
+        if (data.getMaterial() != material) return false;
+        return matchesProperties(readProperties(data));
+    }
+
+    /**
+     * Whether the given block data text ({@code ns:block[k=v,...]}) shows this state; see
+     * {@link #matches(BlockData)}. A bare variant key names no block and never matches.
+     */
+    public boolean matches(String text) {
+        int open = text.indexOf('[');
+        String name = (open < 0 ? text : text.substring(0, open)).trim();
+        if (Material.matchMaterial(name) != material) return false;
+        return matchesProperties(readProperties(text));
+    }
+
+    private boolean matchesProperties(Map<String, String> other) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!entry.getValue().equals(other.get(entry.getKey()))) return false;
+        }
+        return true;
+    }
+
+    /**
      * The properties of block data, read from its text form ({@code ns:block[k=v,...]}); empty
      * when it has none.
      */
     public static Map<String, String> readProperties(BlockData data) {
+        return readProperties(data.getAsString());
+    }
+
+    /**
+     * The properties of block data text ({@code ns:block[k=v,...]}), in the order written; empty
+     * when it has none or the text has no property list.
+     */
+    public static Map<String, String> readProperties(String text) {
         Map<String, String> out = new LinkedHashMap<>();
-        String text = data.getAsString();
         int open = text.indexOf('[');
         int close = text.lastIndexOf(']');
         if (open < 0 || close <= open) return out;
